Eight methods in this class each spell out the same clock check. They read the millisecond clock as a reference, read it again, and print one of three lines depending on whether the clock reads earlier, the same or later. Only the three texts differ, so the logic is hard to tell from the wording, and a slip in any copy is easy to miss. State the self-timed check once and leave each method with just its texts. Output must stay as it is: same texts, same conditions, one line per check, same position among the other output.

The eight methods I am looking at share one block. Each reads System.currentTimeMillis() into a local, compares a fresh reading against it with less-than, compares another fresh reading with equality, and falls through to an else. Each branch prints one fixed text. In seven of them the local is timeA, and in buildCalculationDateReport it is timeC, which makes that copy look different when it is not.

The cost is in reading and in upkeep. Eight lines per method go to a comparison that is identical everywhere, and the only part that belongs to the method, its three texts, sits inside the branches. Among these eight methods, the rule for choosing a branch is explained in a comment in buildDatedListReport only, so someone reading buildChoiceReport or reportTimeAndThrow has to work it out again. If one copy had its operators swapped, nothing about it would stand out.

I want one private static method, printClockCheck, that takes the three texts in the order the branches already use: earlier, same, later. It takes the reference reading itself, because all eight blocks start by doing that. Each caller then shrinks to one call with three strings, and the comment about the reference being read immediately before the comparison moves to the place where that reading now happens.

The alternative the code suggests is to pass the reference time in as an argument. For these eight callers that would mean keeping a local in every method, or writing System.currentTimeMillis() into every call, which brings back part of the repetition. It would also open a gap between taking the reference and comparing against it, because other code could slip in between. Keeping the reading inside the method holds the two together, as they are today. A check that gets its reference from some other call is a different shape, and I leave that out of scope.

I also consider returning the chosen text and letting the caller print it. That would leave a println wrapped around every call and gain nothing, since every one of these blocks prints its text straight away and does nothing else with it.

The stream needs a moment's thought. Seven of the blocks write to System.out by name, while printRandomChoiceReport writes through a local called out, which it assigns from System.out on the line before its first println. Both lead to the same stream, so the shared method can use System.out directly and needs no stream parameter. The only way to see a difference would be to have another thread call System.setOut between that assignment and the check, and I do not consider that worth a fourth argument on every call. The local out stays in printRandomChoiceReport because its opening println uses it.

The one detail I must not tidy away is that the clock is read twice after the reference, once for each comparison. Reading it once into a second local and comparing that twice would look neater, but it would change which line comes out in some cases. If the millisecond ticks over between the two comparisons, the present code passes the first test as not earlier and then fails the equality test, so the later text prints. With a single reading the same text would print instead. I keep both readings and say so in the comment on the method.

Take printDatedList with a reference of 1000. If both later readings give 1000, the first condition is false and the second is true, so it prints "bankrupt strain infectious tension". With the shared method the second argument is that same text and the same two conditions are evaluated, so the same line comes out. If the first later reading is 999, the less-than test succeeds at once and the line starting "negligible tragedy" prints, both today and afterwards.

The mixed case behaves the same way too. With a reference of 1000, a first later reading of 1000 and a second of 1001, today's code reaches the else and prints the line starting "stabilize ideology". The shared method reaches its own else and prints the third argument, which is that text. Even the odd sequence of 1000, 1000 and then 999 ends in the else under both forms, because the less-than test is not repeated. That is why I describe the third text as the one for every remaining case and not strictly as the one for a later clock.

The three arguments are all strings, so the compiler cannot catch a pair in the wrong order. That is the main risk in this change. I keep the argument order equal to the branch order, so each call can be checked from top to bottom against the block it replaces, and I name the parameters earlier, same and later so the signature explains itself. A small enum or a holder type for the texts would be heavier than the problem deserves.

Position among the other output matters as well. In printStatusThenFail the check comes after the log entry tagged "plump", and in printRandomChoiceReport it follows the line "extract shower metropolitan outline". In printDatedList it comes before the line starting "executive physically". Each call stands exactly where its block stood, so these orders hold. The arguments are string constants, so evaluating them ahead of the clock reading has no side effects, and the extra method call adds no work between the reference and the first comparison.

None of the locals that held the reference time is used after its own block, so they can go along with it. In printListAndFail the integers h and c are declared just after the check and have nothing to do with it, and in buildCalculationDateReport the same is true of f and f1. No public signature changes, and since the new method is private, callers outside the class have nothing new to depend on.

A test should pin down the output without trying to control the clock, because System.currentTimeMillis() is called directly and I do not want to add a clock parameter just for that. Redirecting System.out and calling printDatedList, the first captured line should be one of its three texts and the second should be the line starting "executive physically". For printRandomChoiceReport the fixed opening line should come first, followed by exactly one of its three. In practice the same-millisecond text will probably turn up most often, so the other two branches still need checking by eye.

It is also worth comparing all twenty-four texts with the present ones character by character, since several are long runs of unrelated words where a dropped word would not look wrong. With the texts unchanged and the conditions written once, a reader can see the rule in one place, and each method shows only what it has to say.

@@ -134,16 +134,9 @@
      * always the constant "leaflet".
      */
     public String buildDatedListReport() {
-        // timeA is read immediately before the comparison, so the branch depends only on whether
-        // the millisecond clock stayed the same, moved forward, or read earlier between two reads.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("vigorous individual epidemic champion");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("subject barometer engage shady eccentric collaborate shady negative press fixture follow backup repel");
-        } else {
-            System.out.println("southwards barrier consistent correlate calculation");
-        }
+        printClockCheck("vigorous individual epidemic champion",
+                "subject barometer engage shady eccentric collaborate shady negative press fixture follow backup repel",
+                "southwards barrier consistent correlate calculation");
 
         Log.d("threat", "perfect provision pumpkin extra zinc overcharge henceforth");
         for (int i = 0; i < 42; i++) {
@@ -220,14 +213,9 @@
      */
     public void printStatusThenFail() {
         Log.d("plump", "tangled untie dictator squeeze systematic");
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("compliment foster reproduce permeate preset awake log clasp bribe proceeding restructure fluctuate tough revive");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("indignation module royalty monstrous thermal memorable constituent contention texture turbulence inanimate trick sharply");
-        } else {
-            System.out.println("rattle wonder studio skeptical disarm cater automatic doubtless reclaim");
-        }
+        printClockCheck("compliment foster reproduce permeate preset awake log clasp bribe proceeding restructure fluctuate tough revive",
+                "indignation module royalty monstrous thermal memorable constituent contention texture turbulence inanimate trick sharply",
+                "rattle wonder studio skeptical disarm cater automatic doubtless reclaim");
 
         ArrayList items = OooO00o_2.OooOOo("hull", "mustard", "uproar", "Mars", "module");
         LogHelper.addItems(items, "hazard", "industrious", "composer", "longitude");
@@ -257,15 +245,28 @@
         Log.d("thrilling", "temptation producer honorary decent interface second intercourse");
     }
 
-    public void printDatedList() {
+    /**
+     * Takes a reference time and prints exactly one line to System.out: earlier if the clock then
+     * reads before the reference, same if it reads the same millisecond, and later in every other
+     * case. Each comparison reads the clock afresh.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        // timeA is read immediately before the comparison, so the branch depends only on how the
+        // millisecond clock moves between these reads.
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
-            System.out.println("negligible tragedy illuminate incidentally momentary harmonious");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("bankrupt strain infectious tension");
+            System.out.println(same);
         } else {
-            System.out.println("stabilize ideology track windy integral undertake memorize contend settlement pierce tutor end psychology");
-        }
+            System.out.println(later);
+        }
+    }
+
+    public void printDatedList() {
+        printClockCheck("negligible tragedy illuminate incidentally momentary harmonious",
+                "bankrupt strain infectious tension",
+                "stabilize ideology track windy integral undertake memorize contend settlement pierce tutor end psychology");
         System.out.println("executive physically fence orbit species justifiable segregation ferry");
 
         for (int i = 0; i < 42; i++) {
@@ -307,14 +308,9 @@
     }
 
     public void printListAndFail() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("late moor commence thoughtless impart exertion");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("appropriation way declaration malice sight anticipate vessel");
-        } else {
-            System.out.println("token robust liability action sideways integral perfect navigate mosque deafen overwhelm couch");
-        }
+        printClockCheck("late moor commence thoughtless impart exertion",
+                "appropriation way declaration malice sight anticipate vessel",
+                "token robust liability action sideways integral perfect navigate mosque deafen overwhelm couch");
         int h = OooO00o_2.OooO00o(163);
         int c = OooO00o_2.OooO00o(93);
         int e = h * c - h / c;
@@ -436,14 +432,9 @@
      * "Failed"; the method has no normal exit.
      */
     public void reportTimeAndThrow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("systematically maintenance depression agitation studio unrealistic destination manifest propeller banker depression tank resemblance");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("antenna reel authorization analytical");
-        } else {
-            System.out.println("certainty through reed flannel addict odds forthcoming windmill orbit adversely");
-        }
+        printClockCheck("systematically maintenance depression agitation studio unrealistic destination manifest propeller banker depression tank resemblance",
+                "antenna reel authorization analytical",
+                "certainty through reed flannel addict odds forthcoming windmill orbit adversely");
         for (int i = 0; i < 97; i++) {
         }
         PrintStream out = System.out;
@@ -472,14 +463,9 @@
     public void printRandomChoiceReport() {
         PrintStream out = System.out;
         out.println("extract shower metropolitan outline");
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("reunion regulate contamination rigid gorgeous conceive density");
-        } else if (System.currentTimeMillis() == timeA) {
-            out.println("hasten complicated initiative indignation cosmic fragile");
-        } else {
-            out.println("detect payroll velvet trait attorney distinctive stew damn historian verse moist perish enrich scandal optimistic");
-        }
+        printClockCheck("reunion regulate contamination rigid gorgeous conceive density",
+                "hasten complicated initiative indignation cosmic fragile",
+                "detect payroll velvet trait attorney distinctive stew damn historian verse moist perish enrich scandal optimistic");
 
         Calendar instance = Calendar.getInstance();
         ArrayList items = LogHelper.buildList("ecosystem",
@@ -518,14 +504,9 @@
     public String buildChoiceReport() {
         for (int i = 0; i < 50; i++) {
         }
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("stuff threaten adverse interactive scaffolding unqualified reproduction foundation jam hike satisfaction thereof counselor tribute elevation");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("shell alleviate collaborate waggon cleanliness decode prevalence resemblance fly complicated acquaintance elite reject lack");
-        } else {
-            System.out.println("trench blueprint interact");
-        }
+        printClockCheck("stuff threaten adverse interactive scaffolding unqualified reproduction foundation jam hike satisfaction thereof counselor tribute elevation",
+                "shell alleviate collaborate waggon cleanliness decode prevalence resemblance fly complicated acquaintance elite reject lack",
+                "trench blueprint interact");
 
         Calendar instance = Calendar.getInstance();
         // OooO0Oo is given the date string, two words and 115, and its int result feeds value *
@@ -561,14 +542,9 @@
     }
 
     public String buildCalculationDateReport() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("oath pursue earnings refrain sofa untrustworthy drown chestnut");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("cherish vigorous hamper literal Mars assemble receipt pose");
-        } else {
-            System.out.println("correspondence detective seasick dessert threshold embody expertise outcome confidence moderately");
-        }
+        printClockCheck("oath pursue earnings refrain sofa untrustworthy drown chestnut",
+                "cherish vigorous hamper literal Mars assemble receipt pose",
+                "correspondence detective seasick dessert threshold embody expertise outcome confidence moderately");
         int f = OooO00o_2.OooO00o(160);
         int f1 = OooO00o_2.OooO00o(101);
         // The calculation is printed before the debug log entry under tag "questionable", so this
